The all-vendors list query cannot be limited to one company. The assigned-only query already takes a company code, but the full list, with its TBD placeholder, assigned, self-performed and unassigned groups, always mixes the vendors of every company. On a multi-company device that puts other companies' vendors into the pick list. The unassigned group can also only be had through the full list.

Callers should be able to ask for the full list for one company and get just the unassigned group for one company. The existing no-argument query must return exactly the same text as today.

Today getSelectAllSql() builds one UNION of four selects: a constant TBD row, the PmVendor rows that have a matching scmast row (tested with scmstvencode is not null), the self-performed vendor from pmctrl, and the PmVendor rows with no match (scmstVenCode is null). An outer where keeps codes that are non-empty or null. Its own comment says that no company filter is applied.

getSelectAssigned(compCode, jobCode) is the only place that narrows by company. It adds where PmvBpvenCompCode = '...' with quotes doubled, and it covers only the assigned branch. So a screen that wants the complete grouped list for one company has nothing to call. A screen that wants the unassigned vendors of one company has nothing either. The gap comes from the file itself: the company column is in rowDefinition and is already used for filtering in one query, but the full list ignores it.

I want the full list to take an optional company code. I keep getSelectAllSql() as it is for existing callers and make it delegate to a new getSelectAllSql(String compCode), passing null. A null compCode means no filter, so the no-argument form has to produce the same string as now, character for character. That rules out copying the escaping expression from getSelectAssigned. There a null is concatenated and becomes the literal 'null', which would filter on a company named null and return no vendors at all.

For that reason the condition comes from a small private helper, companyFilterClause. For null it returns an empty string. Otherwise it returns "\n    and PmvBpvenCompCode = '" plus the code with quotes doubled plus "' ". It starts with a newline and with and, because both PmVendor branches already end in a where clause. In the assigned branch the piece "\n    where scmstvencode is not null " is followed directly by the filter and then "\nunion ". In the unassigned branch "\n    where scmstVenCode is null" has no trailing space, so the leading newline of the filter keeps the tokens apart. When the filter is empty, the next piece is "\n) where", as it is today.

Only the two PmVendor branches are filtered. The TBD row is a constant and must stay available for every company. The pmctrl select reads pmctrlSelfVenName and pmctrlSelfVenCode, and nothing in this query shows that pmctrl has a company column, so I leave that branch alone. The javadoc of the new overload says both things plainly. The comment inside the method that says no company filter is applied would now be false for the overload. I replace it with a sentence saying the filter, when present, is appended to the where clause of both PmVendor branches. The javadoc of the no-argument method gains a line saying it applies no filter and is the same as passing null.

I also add getSelectUnassigned(String compCode). It is modelled directly on getSelectAssigned and uses the same columns, join and line layout, but tests scmstvencode is null. For this one I deliberately copy the null handling of getSelectAssigned, so a null compCode yields the literal 'null', just as its sibling does. A caller who pairs the two gets the same behaviour from both, and the javadoc states it. I leave out the unused jobCode parameter rather than copy dead weight into a new signature.

Here are the examples. With compCode null, getSelectAllSql(null) and getSelectAllSql() return exactly the string built today, because companyFilterClause returns "". With compCode 01, the assigned branch reads "where scmstvencode is not null", then a new line with "and PmvBpvenCompCode = '01' ", then the union. The unassigned branch reads "where scmstVenCode is null", then the same and line, then ") where (PmvBpvenBpCode !='' or PmvBpvenBpCode is null) ". With O'B the condition becomes PmvBpvenCompCode = 'O''B', so the quote stays inside the literal, as it already does in getSelectAssigned.

Some edge cases are worth noting. An empty string compCode is not null, so it produces PmvBpvenCompCode = '' and, as with the assigned query, matches vendors whose company column is empty. I do not treat it as "no filter", because silently widening the result for an empty code would be surprising. The UNION still removes duplicates across the filtered branches, and the left join still puts each vendor into exactly one of the assigned and unassigned groups, so the existing javadoc sentence about that split stays true. PmvBpvenCompCode exists only on PmVendor as far as this file shows, so using it unqualified in the joined select should be unambiguous. That is probably so for scmast too, but it has to be checked against its schema.

Nothing else in the class changes. Entity hooks, setters, the key and accessSearchCriteriaWhereStatement stay untouched. PmVendors only creates and returns PmVendor instances and marks them for sync, so it keeps compiling and behaving the same. Any existing caller of getSelectAllSql() gets the same SQL. A test should compare getSelectAllSql() with a stored copy of today's string, and check that getSelectAllSql(null) equals it. It should also check that a non-null code appears exactly twice, once after each PmVendor where clause and never in the TBD or pmctrl selects. Further checks: a quote in the code is doubled, and getSelectUnassigned ends with "and scmstvencode is null " while getSelectAssigned ends with "is not null ".

@@ -233,14 +233,27 @@
      * 'Assigned Vendors' whose code matches an scmast row, the self-performed vendor from pmctrl,
      * and 'Unassigned Vendors' with no scmast match. The left join, tested once for a non-null and
      * once for a null scmstvencode, splits PmVendor so each vendor row lands in exactly one of the
-     * assigned and unassigned groups.
+     * assigned and unassigned groups. No company filter is applied; this is the same as
+     * getSelectAllSql(null).
      */
     public String getSelectAllSql(){
+        return getSelectAllSql(null);
+    }
+
+    /**
+     * Lists the same four groups as getSelectAllSql(), optionally narrowed to one company. When
+     * compCode is not null, the 'Assigned Vendors' and 'Unassigned Vendors' groups keep only
+     * vendors whose PmvBpvenCompCode equals it, with quotes doubled as in getSelectAssigned; the
+     * TBD placeholder and the self-performed vendor from pmctrl are always listed. A null compCode
+     * applies no company filter.
+     */
+    public String getSelectAllSql(String compCode){
         // UNION drops duplicate rows, so a vendor matched by several scmast rows appears once;
         // with no ORDER BY, the database decides the order of rows. The outer filter keeps codes
         // that are non-empty or null. A comparison with null is never true, so the is-null test is
-        // what keeps null codes, while an empty self vendor code in pmctrl is dropped. No company
-        // filter is applied.
+        // what keeps null codes, while an empty self vendor code in pmctrl is dropped. The company
+        // filter, when present, is appended to the where clause of both PmVendor branches.
+        String companyFilter = companyFilterClause(compCode);
         String sql = "select * from("+
                         "\nselect 'TBD' groupName, 'To Be Determined (Will be created upon Posting PCI)' PmvPmpName, "+
                                 "\n\t  'TBD' PmvBpvenBpCode, "+
@@ -251,7 +264,7 @@
                                 "\n\t  PmvPmpAbbrevPartnCode " +
                                 "\nfrom PmVendor left outer join scmast" +
                                 "\non PmvBpvenBpCode = scmstvencode "+
-                                "\n    where scmstvencode is not null "+
+                                "\n    where scmstvencode is not null "+ companyFilter +
                                 "\nunion "+
                                 "\nselect 'Self Performed Vendor' groupName, pmctrlSelfVenName PmvPmpName, "+
                                 "\n\t  pmctrlSelfVenCode PmvBpvenBpCode, "+
@@ -263,9 +276,21 @@
                                 "\n\t  PmvPmpAbbrevPartnCode"+
                                 "\nfrom PmVendor left outer join scmast"+
                                 "\non  PmvBpvenBpCode = scmstvencode "+
-                                "\n    where scmstVenCode is null"+
+                                "\n    where scmstVenCode is null"+ companyFilter +
                                 "\n) where (PmvBpvenBpCode !='' or PmvBpvenBpCode is null) ";
         return sql;
+    }
+
+    /**
+     * Builds the extra condition that narrows a PmVendor branch to one company. A null compCode
+     * gives an empty string, so the branch is left unfiltered; otherwise quotes are doubled, so
+     * a'b gives and PmvBpvenCompCode = 'a''b'.
+     */
+    private String companyFilterClause(String compCode) {
+        if (compCode == null) {
+            return "";
+        }
+        return "\n    and PmvBpvenCompCode = '" + compCode.replace("'", "''") + "' ";
     }
 
     /**
@@ -283,4 +308,20 @@
                             "\n    and scmstvencode is not null ";
         return sql;
     }
+
+    /**
+     * Returns only the 'Unassigned Vendors' branch of getSelectAllSql, narrowed to one company in
+     * the same way as getSelectAssigned: quotes in compCode are doubled, so a'b gives
+     * PmvBpvenCompCode = 'a''b', and a null compCode yields the literal 'null'.
+     */
+    public String getSelectUnassigned(String compCode){
+        String sql = "select 'Unassigned Vendors' groupName, PmvPmpName, "+
+                            "\n\t  PmvBpvenBpCode, "+
+                            "\n\t  PmvPmpAbbrevPartnCode "+
+                            "\nfrom PmVendor left outer join scmast "+
+                            "\non PmvBpvenBpCode = scmstvencode " +
+                            "\n    where PmvBpvenCompCode = '"+(compCode == null ? null : compCode.replace("'", "''"))+"' "+
+                            "\n    and scmstvencode is null ";
+        return sql;
+    }
 }
